The random-tick handler of the elemental_crop2 block is hard to follow. It nests the growth logic three levels deep under an if/else. It interleaves the stack-counting loop with the age update. It writes the block's age in two near-identical branches that differ only in the value stored.

I would like the tick logic restructured so that each concern reads on its own: the survival check, counting the stack below, and advancing the age. Behaviour must stay exactly as it is today, including:

- when the block breaks;
- what is placed above it;
- the age values and flags written.

Today func_196267_b starts with the func_196955_c check. If that fails, it calls func_175655_b with true. Otherwise, inside an else block, it checks that the position above is empty via func_175623_d. Inside that check it counts matching blocks below with a bodyless for loop, and then guards the age update with `if (i < 1)`. The age update reads field_176355_a into j. If j is 15, it places a default state of this block above and writes age 0. Otherwise it writes j + 1. Both func_180501_a calls pass flag 4. The nesting reaches five levels, and the two age writes repeat the same call shape with a different integer.

I want the method to read as a short sequence of early exits followed by two named steps. The failing-validity case becomes break-and-return. The occupied-above case becomes a plain return. After that, the method computes the stack height and, under the same guard as today, advances the age. Early returns are the natural fix here. The else exists only because the first branch needs to stop the method, and a return says that directly.

The counting loop moves into its own private method, stackHeightBelow. It keeps the identical loop header and returns i. Its contract is what the current comment already states: it returns one past the run of matches, so one matching block at offset 1 gives 2, and zero matches gives 1. Keeping the loop verbatim means the reads happen at exactly the same offsets as now.

The age logic moves into advanceAge, and the two func_180501_a calls collapse into one. The value stored is `j == 15 ? 0 : j + 1`, and the func_175656_a placement above happens first, only when j is 15. That matches the current order, where the placement precedes the age-0 write in the same branch. I considered an expression like (j + 1) % 16 for the wrap. I prefer the explicit comparison with 15 because the same condition already decides whether to place a block above, so both decisions rest on one visible test.

Two worked cases show the result is unchanged:

- **Age 3:** today the else branch writes `state.func_206870_a(field_176355_a, Integer.valueOf(4))` with flag 4. The new single write computes 3 == 15 as false and stores 4 with flag 4, with no placement.
- **Age 15:** today the method places the default state at pos.func_177984_a() and then writes 0 with flag 4. The new code places the same default state first, then stores 0 with flag 4.

One thing stands out while restructuring. The guard `i < 1` can never be true, because the helper starts i at 1 and only increments it. So advanceAge is currently unreachable, and the crop never grows or stacks through this path. That looks like a real defect, but fixing it would change gameplay: the block would start growing and spawning copies above itself. That is a behavioural decision, not part of a refactor. I keep the guard exactly as written, so the tick still only ever breaks an invalid block. The refactor makes the dead condition stand out on one short line, where it is much easier to notice and correct deliberately later.

The comments need care. The old one placed "above" relative to func_175656_a inside the same branch. In advanceAge, the func_175656_a call still sits directly above the write, so that wording stays accurate. "Both writes use flag 4" is no longer true, since there is only one age write. It becomes a statement that the age write uses flag 4. The opening comment about func_175655_b is reworded to say nothing else runs on that call, which the return now guarantees. The header comment's claim that the tick goes straight to the func_196955_c check remains true. The new methods are private, and field_176355_a is inherited from SugarCaneBlock as before. No caller-facing names change, and Elemental_Crop_1PProcedure can still place this block's default state through the static block field.

A test should pin down three behaviours:

- An invalid position still results in func_175655_b with true and no further world writes.
- A valid position with an empty space above still causes no state change, because the guard blocks growth.
- Exercising advanceAge directly with age 3 stores 4 with no placement, and with age 15 places a block above and stores 0, each write using flag 4.

A further case could assert that stackHeightBelow returns 1 with no matching blocks below and 2 with one.

@@ -79,32 +79,36 @@
 		}
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
-			// When func_196955_c fails, func_175655_b is called with true and none of the later
-			// branches run on that call.
+			// When func_196955_c fails, func_175655_b is called with true and nothing else runs on
+			// that call.
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else {
-				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// i starts at 1 and rises while the block at pos.func_177979_c(i) is this
-					// block, ending one past the run of matches. One matching block at offset 1
-					// gives i = 2.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					if (i < 1) {
-						// field_176355_a wraps from 15 to 0 once a default state of this block is
-						// given to func_175656_a above; any lower value, such as 3, becomes 4.
-						// Both writes use flag 4.
-						int j = state.func_177229_b(field_176355_a);
-						if (j == 15) {
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-						} else {
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
-						}
-					}
-				}
+				return;
 			}
+			if (!world.func_175623_d(pos.func_177984_a()))
+				return;
+			int i = stackHeightBelow(world, pos);
+			if (i < 1)
+				advanceAge(state, world, pos);
+		}
+
+		private int stackHeightBelow(World world, BlockPos pos) {
+			// i starts at 1 and rises while the block at pos.func_177979_c(i) is this block,
+			// ending one past the run of matches. One matching block at offset 1 gives i = 2.
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		private void advanceAge(BlockState state, World world, BlockPos pos) {
+			// field_176355_a wraps from 15 to 0 once a default state of this block is given to
+			// func_175656_a above; any lower value, such as 3, becomes 4. The age write uses
+			// flag 4.
+			int j = state.func_177229_b(field_176355_a);
+			if (j == 15)
+				world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j == 15 ? 0 : j + 1)), 4);
 		}
 	}
 }
